When the security check gets no usable answer, the entry page closes itself. An empty reply flashes the server's message in a toast, and a reply without a policy closes with no explanation at all. Either way the user has to find the way back in just to try again.

Keep the page open in both cases, show what went wrong, and let the user either run the check again or leave. Use a general message when the server gives none. If the page is recreated while the message is up, show it again rather than starting a new check.

The entry page has two ways to end without a result, and both throw the user out. In onNoData, the page hides its loading state, passes originalData.returnMsg to ToastUtils.showToastWithFallback and calls finish(). In navigateToResult, a null bean or a bean whose policy is null leads straight to finish() and a return. Neither path offers another attempt, although this page is the one that issues the request.

The second path is the worse of the two. The user sees loading appear, then the page vanishes, and nothing says whether the check ran, failed or was cancelled. The first path at least says something, but a toast belongs to no page and fades while the user is already looking at whatever lies underneath. The cause is the same in both: the page treats a failed check as the end of its life, when it could be a point where the user chooses.

What I want is one failure state shared by both paths. It shows a message and two choices, asking again or leaving. A dialog suits this better than a view in the layout, since the page is otherwise only a loading screen and a dialog needs no new layout resource. The platform AlertDialog is enough, so the page takes on no new dependency. With the dialog carrying the server's text, the toast would only repeat it, so it goes, and its import goes with it.

Retrying automatically is the obvious alternative, and I reject it. The page cannot tell a passing failure from a lasting one, so it could keep asking with no end in sight. Each further request should come from a deliberate press. Reopening the page by navigating to its own URI would also work, but it builds a whole new page to repeat a single call. Calling the same presenter again with the same request code 1 and the same callback is smaller, and it sends replies through the handlers that already exist.

For that, the loading and request pair has to be callable from two places. Today showLoading() and presenter.requestSecurityAnalysis(1, this) sit at the end of initData. I move them into a small private method, requestAnalysis, used for the first attempt and for the retry button. The first attempt keeps its order, loading first and then the request, so a normal visit is unaffected.

The message needs some care. The toast helper has, judging by its name, a fallback of its own for empty text, and the dialog no longer benefits from it. So the prompt picks its own default when the message is null or empty. If returnMsg is "系统繁忙", the present code toasts that text and closes, while the new code shows "系统繁忙" in the dialog and stays. If returnMsg is "", the dialog shows "安全检查失败，请稍后重试". A bean with a null policy has no message to pass on, so it hands over null and gets the same default.

Leaving has to work by every route a dialog offers. The negative button calls finish(). Pressing Back while the dialog is up cancels it, and without a cancel listener that would strand the user on a blank page, so cancelling also calls finish(). A stray tap outside should not throw the user out, so I turn off cancelling by outside touch. The retry button clears the remembered message and asks again, and the platform dismisses the dialog after the press.

Opening a dialog brings a hazard that a toast does not have. If the user leaves while the request is running, a late failure reply would try to attach a window to a closed activity, and the platform throws for that. So the prompt returns early when isFinishing() or isDestroyed() holds. One visible consequence is that someone who has already left no longer gets the server's message as a toast, which seems right for a check they abandoned. isDestroyed() needs API level 17, which the app's minimum version probably covers but which should be checked.

Recreation is the other case that matters. Before this, the page never stayed open after a failure, so there was no failure state to lose. Now a rotation with the dialog up would rebuild the page, and initData would quietly send another analysis request, which contradicts the idea that the user decides. I therefore keep the message in a field, write it in onSaveInstanceState, and read it back in onCreate. When initData reaches the request and finds a remembered message, it shows the prompt instead.

The timing of that read matters. The base class probably runs initData from within its own onCreate, so reading the bundle after super.onCreate(bundle) would come too late. I read it before the super call and after tracing starts, which works whichever way the base class orders things, and the super call still sits between the tracing calls. A page recreated while a request is still in flight has no message saved, so it asks again, just as initData does now.

The dialog must also go away with its activity, or the platform reports a leaked window. An onDestroy override dismisses it before calling the superclass. Dismissing is not cancelling, so the cancel listener does not fire and a rotation does not turn into finish(). The same helper runs before a new prompt opens, which covers a retry that fails at once, while the old dialog is still on its way out.

The new helper methods carry no PatchProxy guard. Each existing guard passes its own method number, and those numbers are probably handed out by the hotfix tooling, so making some up by hand would be risky. That makes the comment above changeQuickRedirect too broad, so I narrow it to the methods that open with the guard. The class overview also has to change, since it says that both reply paths finish the page and that the lifecycle overrides do nothing but tracing.

For callers, the way in does not change. SecurityBindPhoneActivity still navigates to ACTION_URI after a bind and lands here as before. The difference it could notice is that a failed check now leaves this page on top until the user chooses, instead of closing by itself. A reply that has a policy goes past the null check into the unchanged code below it.

Tests should pin the two failure inputs first: an empty reply with a message, and a bean with a null policy. Both should leave the page open with the right text. Then a press on retry should produce exactly one more request with code 1, while the leave button and Back should each finish the page. Recreating with the prompt up should show the same text and send no request, and a failure reply delivered after finish() should open nothing.

@@ -4,12 +4,17 @@
  * shows loading and asks its SecurityAnalyzeRequest presenter for an analysis, with itself as the
  * callback. A successful reply is turned into an integer result code, which goes to
  * SafeCheckActivity along with one flag. The bean is also kept in the static
- * SecurityAnalyzeUtils.securityAnalyzeBean. An empty reply shows the server message. The redirect
- * and both reply paths finish this page, and the lifecycle overrides only wrap the superclass
- * calls in NBS tracing.
+ * SecurityAnalyzeUtils.securityAnalyzeBean. An empty reply, or one without a policy, keeps this
+ * page open with a prompt that offers another attempt or leaving. The redirect, a usable reply and
+ * leaving the prompt finish this page. The prompt's message is saved with the instance state, so a
+ * recreated page shows the prompt again instead of asking for a new analysis. Apart from keeping
+ * that message and closing the prompt, the lifecycle overrides only wrap the superclass calls in
+ * NBS tracing.
  */
 package com.minofen.policy.safe.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +33,6 @@
 import com.minofen.base.mvp.BasePresenter;
 import com.minofen.base.mvp.DataCallback;
 import com.minofen.base.network.ResponseBase;
-import com.minofen.base.utils.ToastUtils;
 import com.minofen.policy.R;
 import com.minofen.policy.safe.data.AccountPolicyInfo;
 import com.minofen.policy.safe.data.SecurityAnalyzeBean;
@@ -47,8 +51,18 @@
      * check.
      */
     public static final String ACTION_URI = "zaapp://zai.account.security.analyze";
-    // Robust hotfix redirect; a loaded patch may take over each method below
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+    // Shown when the server gives no message, or when a reply arrives without a policy
+    private static final String DEFAULT_FAILURE_MESSAGE = "安全检查失败，请稍后重试";
+    private static final String RETRY_LABEL = "重试";
+    private static final String LEAVE_LABEL = "退出";
+    // Robust hotfix redirect; a loaded patch may take over each method below that opens with the
+    // PatchProxy guard
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Text of the failure the user has not answered yet; null while there is none
+    private CharSequence failureMessage;
+    private AlertDialog failurePrompt;
 
     @Override
     public SecurityAnalyzeRequest createPresenter() {
@@ -91,6 +105,19 @@
             return;
         }
 
+        // A message restored in onCreate means that the page was recreated while the prompt was
+        // open, so the user still has to choose before another analysis is requested.
+        if (failureMessage != null) {
+            showFailurePrompt(failureMessage);
+            return;
+        }
+        requestAnalysis();
+    }
+
+    /**
+     * Runs the first attempt as well as each one the user asks for from the failure prompt.
+     */
+    private void requestAnalysis() {
         showLoading();
         // Request code 1 is passed back into onDataBack or onNoData, because this activity is the
         // callback.
@@ -122,10 +149,55 @@
             return;
         }
         hideLoading();
-        // Shows the server's return message, then closes, because there is nothing to display
-        // here.
-        ToastUtils.showToastWithFallback(originalData.returnMsg);
-        finish();
+        // The server's return message becomes the text of the prompt, where the user chooses
+        // between another attempt and leaving.
+        showFailurePrompt(originalData.returnMsg);
+    }
+
+    /**
+     * Keeps the page open after a failed check and lets the user retry or leave. An empty message
+     * is replaced by the default one.
+     */
+    private void showFailurePrompt(CharSequence message) {
+        // A reply can arrive after the user has left, and a closed page cannot open a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailurePrompt();
+        failureMessage = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        failurePrompt = new AlertDialog.Builder(this)
+                .setMessage(failureMessage)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureMessage = null;
+                        requestAnalysis();
+                    }
+                })
+                .setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back cancels the prompt; without this the user would be left on a blank page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failurePrompt.setCanceledOnTouchOutside(false);
+        failurePrompt.show();
+    }
+
+    private void dismissFailurePrompt() {
+        // Dismissing does not trigger the cancel listener, so this never finishes the page.
+        if (failurePrompt != null) {
+            failurePrompt.dismiss();
+            failurePrompt = null;
+        }
     }
 
     private void navigateToResult(SecurityAnalyzeBean bean) {
@@ -133,10 +205,10 @@
                 new Class[]{SecurityAnalyzeBean.class}, void.class).isSupported) {
             return;
         }
-        // If the bean or its policy is missing, this finishes the page without starting the result
-        // screen.
+        // If the bean or its policy is missing, there is no result to show and no server message
+        // either, so the prompt opens with its default text.
         if (bean == null || bean.policy == null) {
-            finish();
+            showFailurePrompt(null);
             return;
         }
 
@@ -184,8 +256,27 @@
         // super.onCreate runs between the NBS start and end calls, so the trace covers the whole
         // creation.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, so that the message is in place whenever initData runs.
+        if (bundle != null) {
+            failureMessage = bundle.getCharSequence(STATE_FAILURE_MESSAGE);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureMessage != null) {
+            outState.putCharSequence(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt's window must not outlive the activity that opened it.
+        dismissFailurePrompt();
+        super.onDestroy();
     }
 
     @Override
